The duet bonus chat row shows its whole message in one plain style, so the song and the reward do not stand out from the sentence around them. Song titles written in 《》 and bonus amounts such as 20, +20 or 1,000 should appear in bold, with the wording itself unchanged. Digits that belong to a name, as in user88, should not count as an amount. The row should also never show another message's bonus: today a message without data leaves the previous text in place, and it should show an empty text instead.

The `bind` method wraps `data.content` in a `SpannableStringBuilder` and assigns it to `musicText`, but it never sets a span on the builder. The result looks the same as assigning the raw string. Everything needed for partial styling is nearly in place, and what is missing is the decision about which ranges deserve emphasis.

The same method has a second weakness. When `kwaiMsg.data` is null, it returns before touching `musicText`, and the comment there admits that the view keeps whatever it showed before. Chat rows are almost certainly recycled, so a holder that showed one bonus can be bound to a message without data and go on showing the old reward. By then `message` already points at the new message, so a click would report one message while the row displays another. Once the amount is in bold, that stale text would be even more misleading, so both belong in the same piece of work.

The only input these lines read is the finished sentence in `content`; no separate title or amount is used here. I therefore find the ranges in the text with a regular expression. Structured fields would be more reliable, but they would need a change to the message model and probably to what the server sends, which is too much for a display improvement. The wording is probably composed elsewhere, so it still has to be checked that titles really arrive in 《》. If they do not, the title simply stays in the normal style and no text is lost.

I use one pattern with two alternatives, a bracketed title or an amount, instead of two separate passes. The matches of a single scan do not overlap, so digits inside a title are consumed as part of that title and are not treated again as a reward. The amount alternative accepts an optional plus sign and groups joined by a dot or comma, which covers 1,000 and 2.5. A lookbehind rejects digits that directly follow a Latin letter, a digit or an underscore, because those usually belong to a user name.

Take the content "合唱《1874》奖励+20金币". Today `musicText` receives those 15 characters with no added span. With the new code it receives the same 15 characters with a bold span from 2 to 8 over 《1874》 and another from 10 to 13 over +20. With "user88获得20金币" the only span runs from 8 to 10 over the reward, since the first 8 follows the letter r and the second follows a digit. If the holder is next bound to a message whose `data` is null, the present code leaves the earlier sentence on screen, while the new code sets an empty text.

Null `content` inside a non-null `data` takes the same path. The present line would hand that null to the `SpannableStringBuilder` constructor, which fails on it. Whether the model allows the case still has to be checked, but accepting a nullable `CharSequence` in the helper covers both situations with one test for null or empty.

Two details of the span API matter. The end index of `setSpan` is exclusive while `match.range.last` is inclusive, so the end needs one added. A single `StyleSpan` object can cover only one range in a text, and setting it again moves it, so every match gets its own instance. I choose bold over a colour because it needs no new resource and works on any bubble background. It also has to be checked that the layout does not already make the whole view bold, since the emphasis would then be invisible.

Nothing changes for callers. The chat code constructs the holder with a view and a callback and reads `layoutId`, and both stay as they are. The new pattern and helper are private to the companion object. The summary at the top of the file has to mention the bold parts and the cleared text, and the comment about keeping old text has to go because it would be false.

Tests should pin down the span ranges for a title containing digits, a signed amount, a grouped amount such as 1,000 and a name such as user88, and confirm that the characters equal the input each time. An unclosed 《 should not produce a title span. One more test should bind a message with content and then one with null `data` to the same holder, and expect the text to be empty after the second bind.

@@ -1,12 +1,16 @@
 /*
  * Shows a duet bonus chat message. The holder finds its container and text view once, sends clicks
- * and long presses on the container to the shared callback, and on each bind puts the message
- * data's content into the text view. Clicks are dropped while ClickThrottle reports a short
+ * and long presses on the container to the shared callback, and on each bind shows the message
+ * data's content in the text view, with song titles and bonus amounts in bold. A message without
+ * content clears the text view. Clicks are dropped while ClickThrottle reports a short
  * interval, while long presses always go through.
  */
 package com.kwai.hisense.features.social.im.presenter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,15 +44,22 @@
         // The handlers pass holder.message to the callback, so it must hold the bound message
         // before any click.
         message = kwaiMsg
-        // With no data the text view keeps whatever it showed before.
-        val data = kwaiMsg.data ?: return
-        val builder = SpannableStringBuilder(data.content)
-        musicText.text = builder
-
+        // The view may still show an earlier message, so missing content has to clear it.
+        musicText.text = emphasizeBonusContent(kwaiMsg.data?.content)
     }
 
     companion object {
         val layoutId = R.layout.im_chat_msg_item_duet_bonus
+
+        // A song title together with its brackets, such as 《1874》.
+        private const val SONG_TITLE = "《[^《》]+》"
+
+        // An amount such as 20, +20, 1,000 or 2.5. Digits right after a Latin letter, a digit or
+        // an underscore are skipped, because they belong to a name such as user88.
+        private const val BONUS_AMOUNT = "(?<![A-Za-z0-9_])\\+?[0-9]+(?:[.,][0-9]+)*"
+
+        // One pattern for both, so digits inside a title are not matched again as an amount.
+        private val emphasisPattern = Regex("$SONG_TITLE|$BONUS_AMOUNT")
 
         private fun onItemLongClick(
             callback: ImMessageActionListener,
@@ -71,5 +82,24 @@
             }
             callback.onMessageClick(view, holder.message)
         }
+
+        // Returns the content with its song titles and bonus amounts in bold. The characters stay
+        // as they are, and missing content gives an empty text.
+        private fun emphasizeBonusContent(content: CharSequence?): CharSequence {
+            if (content.isNullOrEmpty()) {
+                return ""
+            }
+            val builder = SpannableStringBuilder(content)
+            for (match in emphasisPattern.findAll(content)) {
+                // A span object covers only one range, so each match needs its own.
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return builder
+        }
     }
 }
